The number-list parser promises a `List<T>`, but the elements are always whatever `NumberFormat` hands back: `Long` or `Double`. A caller who writes `List<Integer> ids = StringUtils.toNumberList("1,2", ",")` compiles cleanly and then gets a `ClassCastException` when reading an element as an `Integer`.

Callers need a way to name the number type they want and receive elements of exactly that type. Values that type cannot hold faithfully should be skipped, just as unparseable parts are today. The current two-argument behaviour must stay exactly as it is.

Today `toNumberList(String ids, String separator)` splits the input with the regex separator and hands each part to `NumberFormat.getInstance().parse`. It casts the result to `T` without checking and skips parts that throw `ParseException`. If nothing parses, it returns null. The cast is erased at runtime, so it never fails inside the method. The list simply holds `Long` values for integral parts and `Double` values for fractional ones, and the existing comment says as much. The failure appears later, at the caller.

Take `List<Integer> l = toNumberList("1,2", ",")`. It compiles, and the list holds `1L` and `2L`. The first `Integer x = l.get(0)` then throws `ClassCastException`. Passing a target type is the only way the method can know what the caller means, because `T` is gone at runtime.

I'll add a three-argument form that takes a `Class<T>` and otherwise does the same job. The existing method must keep returning exactly what it returns now. For example, `"1,2.5,x"` gives `[1L, 2.5d]` and `"x"` gives null, and callers depend on those `Long` and `Double` elements. So I won't change it. I'll only extend its comment to point at the typed form.

The typed form reuses the untyped one for splitting and parsing, so both treat locale, separators and unparseable parts identically. It then converts each parsed value to the requested type. I considered converting through `Number.intValue()` and friends, which the API itself suggests. That would silently turn 2.5 into 2 and 300 into 44 as a `Byte`, which is the same quiet corruption I'm trying to remove. The method already skips input it cannot read faithfully, so I'll skip values the target type cannot hold exactly as well. The one exception is `Float` and `Double`, which take the nearest value by nature.

The supported types are `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger` and `BigDecimal`. Anything else, such as `AtomicLong` or null, is rejected up front with an `IllegalArgumentException`. I'll check this before any parsing rather than at conversion time. Otherwise a bad type would go unnoticed whenever the input happens to be empty or every part is skipped. A private list of the accepted classes makes this a single `contains` check.

For the conversion itself, a value already of the requested class is returned as is. `Double` and `Float` use `doubleValue()` and `floatValue()`. For everything else, NaN and infinity are dropped first, since `DecimalFormat` can produce them and `BigDecimal` cannot represent them. The value then becomes a `BigDecimal`: `BigDecimal.valueOf` for a `Long`, or the string form of anything else. That string form avoids the binary expansion that `new BigDecimal(double)` would give 0.1. From there, `toBigIntegerExact` and the `longValueExact`/`intValueExact`/`shortValueExact`/`byteValueExact` family do both the fraction check and the range check. They throw `ArithmeticException`, which I catch and turn into a skipped element. These methods need Java 8, and the file already relies on the diamond operator, so that is no real stretch.

Some worked values. `toNumberList("1,2.5,300", ",", Integer.class)` gives `[1, 300]` as `Integer` objects: 2.5 has a fraction and is skipped. With `Byte.class` the same input gives `[1]`, because 300 is out of range. With `BigDecimal.class` it gives 1, 2.5 and 300 as exact decimals. With `Double.class` it gives `[1.0, 2.5, 300.0]`. `toNumberList("x", ",", Long.class)` is still null, as is an input where every part is skipped by conversion.

One edge case belongs in the comment rather than the code. The value is whatever `NumberFormat` produced. A very long integer has probably already become a rounded `Double` before conversion, so asking for `BigInteger` does not recover digits beyond double precision. Parsing with `parseBigDecimal` would fix that, but it would change what the untyped method returns, so I'll leave it.

Tests should pin down the following. Each supported type yields elements whose class is exactly that type. A fractional value is skipped for the integral types. An out-of-range value is skipped for `Byte`, `Short`, `Integer` and `Long`. An input that leaves nothing returns null. An unsupported class or a null class throws even for empty input. Finally, the two-argument method still gives `[1L, 2.5d]` for `"1,2.5,x"`.

@@ -1,5 +1,7 @@
 package tv.telvaza.tools.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -12,6 +14,10 @@
  * Helpers for splitting delimited strings into maps and lists.
  */
 public class StringUtils {
+    private static final List<Class<? extends Number>> NUMBER_TYPES = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, BigInteger.class, BigDecimal.class);
+
     /**
      * parses within map literals to hashmap specific types
      * the map sample is
@@ -53,6 +59,7 @@
     /**
      * Parts are parsed with the default locale's NumberFormat, which yields Long or Double
      * whatever T is. Parts that do not parse are skipped, and null is returned when none parse.
+     * Use toNumberList(String, String, Class) to get elements of one specific type.
      */
     public static <T extends Number> List<T> toNumberList(String ids, String separator) {
         if (ids == null || ids.isEmpty()) {
@@ -69,6 +76,34 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * Like toNumberList(String, String), but every element is converted to type, which must be
+     * Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal. Values the type cannot
+     * hold exactly (2.5 as Integer, 300 as Byte) are skipped like unparseable parts; Float and
+     * Double take the nearest value. The value is what NumberFormat produced, so digits beyond
+     * double precision are already rounded. Returns null when nothing is left.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported classes
+     */
+    public static <T extends Number> List<T> toNumberList(String ids, String separator,
+                                                          Class<T> type) {
+        if (!NUMBER_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unsupported number type " + type);
+        }
+        List<Number> parsed = toNumberList(ids, separator);
+        if (parsed == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Number number : parsed) {
+            Number converted = convert(number, type);
+            if (converted != null) {
+                list.add(type.cast(converted));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     public static List<String> toStringList(String ids, String separator) {
         if (ids == null || ids.isEmpty()) {
             return null;
@@ -79,4 +114,45 @@
         List<String> list = Arrays.asList(splits);
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * @return value as an instance of type, or null if type cannot hold it exactly
+     */
+    private static Number convert(Number value, Class<? extends Number> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class) {
+            return value.floatValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        BigDecimal decimal = value instanceof Long
+                ? BigDecimal.valueOf(value.longValue()) : new BigDecimal(value.toString());
+        if (type == BigDecimal.class) {
+            return decimal;
+        }
+        try {
+            BigInteger whole = decimal.toBigIntegerExact();
+            if (type == BigInteger.class) {
+                return whole;
+            } else if (type == Long.class) {
+                return whole.longValueExact();
+            } else if (type == Integer.class) {
+                return whole.intValueExact();
+            } else if (type == Short.class) {
+                return whole.shortValueExact();
+            } else if (type == Byte.class) {
+                return whole.byteValueExact();
+            }
+        } catch (ArithmeticException notExact) {
+            return null;
+        }
+        throw new IllegalArgumentException("unsupported number type " + type);
+    }
 }
